`NetCache.display` gives its caller no sign of what is happening between the call and the moment the image appears. When a download fails, the view simply stays as it was, so a screen can't tell a slow image from one that will never arrive.

Let a caller optionally follow a download as a percentage on the main thread. The value should rise while the image is read, if the server states a length. It should reach 100 exactly once, when the attempt is over, whether or not an image was shown. Callers that don't ask for this must see no difference.

Today `display` starts a `LoadTask` with the view, the URL and the flag, and returns nothing. The task is declared as `AsyncTask<Any,Void,Bitmap?>`, so its progress type carries no information. In `onPostExecute`, everything that happens sits inside the check for a non-null bitmap, so a failed download ends in silence. A screen that wants a progress bar has neither a value to draw nor a moment at which to hide it.

`AsyncTask` already has the right channel for this. `publishProgress` is called on the worker thread and `onProgressUpdate` runs on the main thread, which is where a caller has to touch its bar. I therefore change the progress type from `Void` to `Int` and let `display` take an optional last parameter, `onProgress`, with null as its default. `ImageLoader` calls `NetCache.display(view,url,useCache)`, and that call still compiles and asks for no reports. It also means that `ImageLoader` does not pass progress on to its own callers, which would be a separate step.

The callback could travel through `execute` as a fourth positional parameter, because the view, the URL and the flag already go that way. I prefer the constructor of `LoadTask`. Casting an `Any?` back to a function type is an unchecked cast, whereas a constructor parameter keeps its type. It also leaves the order that `doInBackground` relies on untouched. The constructor parameter defaults to null as well, so a plain `LoadTask()` remains valid.

The percentage has to come from the bytes that are read, and those are consumed inside `BitmapFactory.decodeStream`. One way would be to copy the whole body into a byte array, counting along the way, and decode it afterwards. That would hold the compressed image in memory next to the bitmap and would change how every image is decoded. A small `FilterInputStream` that counts what passes through it keeps the decoding as a stream. I only put it in place when a callback was given and `contentLength` is positive. Otherwise `decodeStream` receives the connection's own stream, exactly as it does now.

The counting stream has to cover single-byte reads, block reads and skips, since a decoder may use any of them. `FilterInputStream` sends `read(ByteArray)` through the three-argument version, so that form is counted once without an override of its own. If the decoder could rewind, the same bytes would be counted twice, so the stream answers false from `markSupported`. The decoder then probably does its own buffering, as it must for any stream that cannot rewind. Closing the wrapper closes the stream beneath it, so the existing `use` still does its job.

The number 100 needs a fixed meaning. A decoder may stop before the last byte, and a body that is read completely may still not be an image, so the byte count is a poor signal for the end. I cap the counted value at 99 and call the callback with 100 at the end of `onPostExecute`, outside the null check. A caller can then hide its bar at 100 in every case, and when there is an image, it has been set by that time. The progress messages are posted before the result and go to the same main-thread queue, so 100 also comes last.

Take a body with a stated length of 200000 bytes that is read in blocks of 16384. Under the present lines the caller hears nothing at all. Under the new lines the first block gives 1638400 / 200000, which is reported as 8, and the second block brings the count to 32768 and the report to 16. The values go on rising, stay at 99 at most, and are followed by 100. If `contentLength` is -1 instead, or the connection fails, the only report is 100, where today there is none.

A value is reported only when it is higher than the last one, so tiny reads cannot flood the main thread, and there are at most 99 reports before the final one. The count is a `Long`, so multiplying it by 100 does not overflow for a large body. The callback is held by the task until the download ends, just as the view already is in `imageView`, so it adds no new kind of lifetime to think about.

A test should pin down the rising sequence with its cap at 99 and a single final 100 for a served image of known length. It should also cover a body without a stated length and a URL that fails, where 100 must be the only value. Finally, a call with three arguments should still set the view and fill the caches as before.

@@ -10,19 +10,26 @@
 import android.os.AsyncTask
 import android.widget.ImageView
 import app.device.Logger
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object NetCache {
 
-    fun display(image: ImageView,url:String,useCache:Boolean=false) {
+    /**
+     * onProgress, when given, is called on the main thread: with rising percentages up to 99 while
+     * the image is read, if the server states its length, and once with 100 when the attempt is
+     * over, whether or not an image was shown.
+     */
+    fun display(image: ImageView,url:String,useCache:Boolean=false,onProgress:((Int)->Unit)?=null) {
         // Parameter order must stay image, url, useCache, because doInBackground casts them by
         // index.
-        LoadTask().execute(image,url,useCache)
+        LoadTask(onProgress).execute(image,url,useCache)
     }
 
-    private fun download(s: String): Bitmap? {
+    private fun download(s: String,onPercent:((Int)->Unit)?): Bitmap? {
        Logger.getInstance().logError("NetCacheUtils",s)
         var connection: HttpURLConnection? = null
         try {
@@ -30,7 +37,10 @@
             // the finally block disconnects in every case.
             connection = URL(s).openConnection() as HttpURLConnection
             connection.connect()
-            val inputStream = connection.inputStream
+            // The length is -1 when the server does not state it; there is no percentage then.
+            val total = connection.contentLength
+            val source = connection.inputStream
+            val inputStream = if (onPercent!=null && total>0) ProgressStream(source,total,onPercent) else source
             // decodeStream returns null for content that is not an image, which also reaches the
             // caller as null.
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
@@ -43,7 +53,45 @@
 
     }
 
-    internal class LoadTask:AsyncTask<Any,Void,Bitmap?>() {
+    /**
+     * Counts the bytes read through it and reports each new percentage of total, at most 99.
+     */
+    private class ProgressStream(input:InputStream,private val total:Int,private val onPercent:(Int)->Unit):FilterInputStream(input) {
+        private var count = 0L
+        private var percent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value!=-1) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray,offset:Int,length:Int): Int {
+            val n = super.read(buffer,offset,length)
+            if (n>0) advance(n.toLong())
+            return n
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val n = super.skip(byteCount)
+            advance(n)
+            return n
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(bytes: Long) {
+            count += bytes
+            val now = minOf(99L,count*100/total).toInt()
+            if (now>percent) {
+                percent = now
+                onPercent(now)
+            }
+        }
+    }
+
+    internal class LoadTask(private val onProgress:((Int)->Unit)?=null):AsyncTask<Any,Int,Bitmap?>() {
         var url:String? = null
         var imageView:ImageView? = null
         var useCache:Boolean? = false
@@ -57,7 +105,8 @@
             useCache = params[2] as Boolean
             var bitmap: Bitmap? = null
             try {
-                bitmap = download(url!!)
+                // publishProgress hands each percentage over to the main thread.
+                bitmap = download(url!!,if (onProgress==null) null else ({ percent:Int -> publishProgress(percent) }))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -74,6 +123,12 @@
                 //保存到内存缓存中
                 MemoryCache.instance.put(url!!,bitmap)
             }
+            // Reported after a failure too, so that the caller knows the attempt is over.
+            onProgress?.invoke(100)
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            onProgress?.invoke(values[0]!!)
         }
 
     }
